The calendar tests are hard to read. The search for today's cell is one dense expression with nested scope functions. When that cell is missing, or its count never reads "1", a bare `!!` fails without saying what was expected. The steps for opening the calendar, confirming a goal in the dialog and reading the shown goal are spelled out in full each time they occur. Please make both tests read as a plain sequence of user steps, and make a failed cell lookup name the day it was looking for. Every existing check must stay as strict as it is now.

The awkward centre of the calendar test is the local function `cell()`. It maps the child indices of `grid` to views, then calls `firstOrNull` with a lambda that calls `findViewById`, then `let` with a second lambda parameter `d`, and only at the end compares the date text with `today`. The rule itself is simple: take the first enabled cell whose date equals today's day of the month. A reader has to unwrap two nested lambdas, and keep `it` and `d` apart, to find that out.

The second weakness is the use of `!!`. The wait for the count ends in `!!`, and so does the lookup just before the click. If either value is null, the test stops with a `NullPointerException` that carries no explanation. The two failures mean different things: in the first, the ride was never counted on today's cell, and in the second, the cell could not be found again after the wait. A comment currently has to explain that the first `!!` is the assertion, which is a sign that the code should say so itself.

The goal test has a milder form of the same problem. Confirming a goal takes two statements, a `setText` on `et_goal` and a `performClick` on `btn_ok`, and the pair is written out for "0" and again for "300". The goal value is read through two separate `TextView` variables, `shown` and `again`, each with its own `text.toString()`. The `buildActivity` chain for `CalendarActivity` occurs three times across the two tests. None of this is wrong, but it buries the story of a refused goal, an accepted goal and a reopened calendar.

I want small private functions in the test class, each named after one step: opening the calendar, finding the cell of a given day, confirming a goal, and reading the goal that is shown. Extension functions suit this file, because the receiver then says which screen or widget the step acts on. The cell lookup becomes an extension on `RecyclerView` that takes the day as a parameter, so it no longer captures `grid` and `today` from the surrounding test.

For the lookup I keep `firstOrNull` but give its parameter the name `cell` and bind the date view to a local `val`. The condition then reads as a single line, and the `let` disappears. An indexed loop with an early return would also work, but it is longer and no clearer. The `children` extension from the AndroidX core library would shorten the index mapping, but this file does not import that library, and I do not want a readability change to depend on one more artifact.

For the null cases I use `checkNotNull` with a message. It returns the non-null value, so the click can use the result directly, whereas `assertNotNull` would still need a `!!` after it. The exception type changes from `NullPointerException` to `IllegalStateException`. Either one fails the test, and the new one states the day and what was missing. I keep the lookup after the wait instead of reusing the awaited view, because the existing comment gives a good reason for it: the grid may have rebound its views in the meantime.

Take a run on the 14th. While the enabled cell "14" has a count other than "1", `takeIf` gives null both today and afterwards, so the wait goes on. Once the count reads "1", both forms give back that cell. If the count never reads "1", the present line throws at `!!` with no text, while the new code fails with "The cell of day 14 never showed a count of 1". A disabled cell that also shows 14 is skipped in both forms, because `isEnabled` is still tested first.

The goal inputs behave the same way. With "0", the field is filled and OK is pressed, and the toast text and the open dialog are then asserted exactly as before. With "300", the dialog must close and the shown goal must become "300.00", first on the open calendar and then on one opened again. One small difference is that the goal's `TextView` is now looked up on every poll instead of once. That is harmless, and it also copes with a view that is replaced while the test waits.

The order of evaluation inside the date condition matters. The text is converted with `toInt()`, which throws on text that is not a number, and today that conversion only runs for enabled cells. I keep `isEnabled` on the left of `&&`, so a disabled cell with blank text still cannot break the lookup. I also keep the numeric comparison, because comparing strings would treat "05" and "5" as different days.

Some comments have to follow the code. The one above `today` refers to `cell()` by name, so its content belongs with the new lookup function, and the remark about `!!` goes away because the message replaces it. The only new import is `android.app.Dialog`, which the goal step needs as its receiver type. No further test is needed, since the two existing tests exercise every one of these functions, and their assertions and expected values stay as they are.

@@ -1,5 +1,6 @@
 package com.melnevel.globalapp.calendar
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,28 +31,48 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityTest {
+    private fun openCalendar(): CalendarActivity =
+        Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+
+    /**
+     * The enabled cell whose date reads [day], or null while no such cell is attached to the grid. A
+     * disabled cell that shows the same number is skipped.
+     */
+    private fun RecyclerView.cellOf(day: Int): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { cell ->
+            val date = cell.findViewById<TextView>(R.id.tv_date)
+            date.isEnabled && date.text.toString().toInt() == day
+        }
+
+    /** Types [distance] into the goal dialog and presses its OK button. */
+    private fun Dialog.confirmGoal(distance: String) {
+        findViewById<EditText>(R.id.et_goal).setText(distance)
+        findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    private fun CalendarActivity.shownGoal(): String =
+        findViewById<TextView>(R.id.tv_goal_value).text.toString()
+
     @Test
     fun theRideDayShowsItsCountAndOpensItsRides() {
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "calendar-${System.nanoTime()}@example.org")
         RidesOnServer.add(server, me.memberId, Date())
-        // Day of the month that cell() matches against each cell's date text; the isEnabled test
-        // skips any disabled cell that shows the same number.
         val today = LocalDate.now().dayOfMonth
 
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val calendar = openCalendar()
         val grid = calendar.findViewById<RecyclerView>(R.id.rv_calendar)
-        // Looks only at the grid's currently attached children and returns null while no enabled
-        // cell reads today's day.
-        fun cell(): View? = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_date).let { d -> d.isEnabled && d.text.toString().toInt() == today } }
         // takeIf yields null until the cell's count reads "1", so the lambda gives back the cell
-        // only once the added ride has been counted; the !! fails the test if it never is.
-        awaitValue { cell()?.takeIf { it.findViewById<TextView>(R.id.tv_num).text.toString() == "1" } }!!
+        // only once the added ride has been counted.
+        val counted = awaitValue {
+            grid.cellOf(today)?.takeIf { it.findViewById<TextView>(R.id.tv_num).text.toString() == "1" }
+        }
+        checkNotNull(counted) { "The cell of day $today never showed a count of 1" }
 
         // The cell is found again rather than reused, because the grid may have rebound its views
         // while waiting.
-        cell()!!.findViewById<View>(R.id.tv_date).performClick()
+        val cell = checkNotNull(grid.cellOf(today)) { "No enabled cell shows day $today after the wait" }
+        cell.findViewById<View>(R.id.tv_date).performClick()
         val opened = shadowOf(calendar).nextStartedActivity
         assertEquals(SingleDayEventListActivity::class.java.name, opened.component!!.className)
         // The day screen is built from the intent the calendar fired, so it starts with whatever
@@ -65,27 +86,23 @@
     fun aGoalOfZeroIsRefusedAndAGoodOneIsSaved() {
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "goal-${System.nanoTime()}@example.org")
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val calendar = openCalendar()
         // rl_function opens the goal dialog, which ShadowDialog then reports as the latest one.
         calendar.findViewById<View>(R.id.rl_function).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val goal = dialog.findViewById<EditText>(R.id.et_goal)
 
         // Zero must be refused with the correct-distance toast while the dialog stays open.
-        goal.setText("0")
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        dialog.confirmGoal("0")
         assertEquals(calendar.getString(R.string.pls_input_correct_total_distance), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        goal.setText("300")
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        dialog.confirmGoal("300")
         assertFalse(dialog.isShowing)
-        val shown = calendar.findViewById<TextView>(R.id.tv_goal_value)
         // The accepted 300 comes back formatted with two decimals.
-        eventually { shown.text.toString() == "300.00" }
+        eventually { calendar.shownGoal() == "300.00" }
         // kept on the server: the calendar opened again shows it
-        val again = Robolectric.buildActivity(CalendarActivity::class.java).setup().get().findViewById<TextView>(R.id.tv_goal_value)
-        eventually { again.text.toString() == "300.00" }
+        val again = openCalendar()
+        eventually { again.shownGoal() == "300.00" }
         assertTrue(me.memberId > 0)
     }
 }
